The segment pool gives no way to see how much memory it is holding. The byte count of each bucket is kept only in the `limit` field of the bucket's head segment. Anyone who wants to check pool usage has to reach into the public raw `HASH_BUCKETS` array, cast the elements, and know that convention. They also have to handle the locked sentinel themselves.

The pool should report two things: the bytes pooled for the calling thread, and the total across all buckets. This helps with tuning and debugging memory use. Callers can use `getByteCount()` and `getTotalByteCount()`. Both are approximate snapshots.

Today the pool keeps its accounting in an unusual place. When `recycle` pushes a segment onto a bucket, it writes `firstByteCount + SEGMENT_SIZE` into the new head's `limit`. The head's `limit` is therefore the running total of pooled bytes in that bucket. `take` pops the head, installs `first.next` as the new head and resets `first.limit` to 0. The number exists, but nothing in the class exposes it. The only public handles are `HASH_BUCKETS`, a raw `AtomicReference[]`, `EMPTY_SEGMENT` and `HASH_MASK`. A caller who wants the figure must repeat the thread-id masking, cast to `Segment`, treat the sentinel as "unknown", and know that `limit` means something different while a segment sits in the pool.

I want two read-only queries. `getByteCount()` reports the bytes in the bucket the calling thread would use. `getTotalByteCount()` sums every bucket. The per-thread figure tells a caller what `take` is likely to find. The total tells how much memory the pool pins overall.

The bucket choice must match exactly what `take` and `recycle` do, or the per-thread figure would describe the wrong bucket. Both methods currently compute the index inline from `Thread.currentThread().getId()` masked with `HASH_MASK - 1`. I move that into one private `currentBucket()` helper and use it in `take`, in `recycle` and in the new query. That keeps the three in agreement if the hashing ever changes. The behaviour of `take` and `recycle` stays the same: they still call `getAndSet(EMPTY_SEGMENT)` on the same bucket and handle it as before.

Reading the count uses `bucket.get()`, not `getAndSet(EMPTY_SEGMENT)`. Locking a bucket only to read a number would cost something. Worse, it would make a concurrent `take` hand out a fresh segment and a concurrent `recycle` drop its segment, just because someone looked. A plain read never disturbs the pool. The price is that the result is only a snapshot, and I say so in the comments.

The snapshot has a few edge cases:
- A null head means an empty bucket, which counts as 0.
- If another thread holds the bucket, the head is `EMPTY_SEGMENT`. There is no meaningful count then, so I report 0 rather than the sentinel's own `limit`. That limit happens to be 0 too, but relying on it would be fragile.
- There is one subtler race. A reader may fetch the head just before a `take` pops it. It may then read `limit` after `take` has zeroed it, or after the new owner has started filling the segment. In that window the figure is stale or reflects data bytes.

That is acceptable for a monitoring number, and it cannot corrupt the pool, because the reader writes nothing. A shared helper, `byteCountOf(AtomicReference)`, holds this logic so both public queries treat null and the sentinel the same way.

For the total I loop over `HASH_MASK` buckets, the same bound the static initializer uses to fill `HASH_BUCKETS`. An `int` is enough. A bucket only accepts a segment while its count is below `MAX_SIZE`. Counts grow in steps of `SEGMENT_SIZE`, so the largest head value is 57344 + 8192 = 65536. Even many buckets at that size stay far below the `int` range.

An example with four processors: `2 * 4 - 1` is 7, so `HASH_MASK` is 4 and there are four buckets. A thread with id 5 uses index `5 & 3`, which is 1. If that thread recycles two unshared segments, bucket 1's head has `limit` 8192 after the first and 16384 after the second. Today none of this is observable without poking at `HASH_BUCKETS` directly. After the change, `getByteCount()` on that thread returns 16384. A thread with id 6 maps to index 2, an empty bucket, and gets 0. `getTotalByteCount()` returns 16384 from either thread. If the thread then calls `take`, the head becomes the earlier segment with `limit` 8192, and both queries report 8192.

Nothing else in the class needs to change. `MAX_SIZE`, `SEGMENT_SIZE`, `HASH_BUCKETS` and `EMPTY_SEGMENT` keep their names and values, and the existing public methods keep their signatures and results. The comment on the bucket choice moves into the helper, so no comment goes stale.

A test should cover several cases:
- A fresh pool reports 0 from both queries.
- Recycling n segments from one thread raises `getByteCount()` by `n * 8192`, up to the cap of 65536.
- A `take` lowers it by one segment's worth.
- Shared segments leave the count unchanged, since `recycle` returns early for them.
- After manually setting a bucket to `EMPTY_SEGMENT`, the query returns 0. Resetting it afterwards leaves the pool unchanged.

@@ -32,13 +32,34 @@
         HASH_BUCKETS = hashBuckets;
     }
 
+    // Returns the number of bytes pooled in the calling thread's bucket. The value is a snapshot
+    // read without locking the bucket: it is 0 when the bucket is empty or another thread is
+    // modifying it, and may be stale if the head is taken concurrently.
+    public static int getByteCount() {
+        return byteCountOf(currentBucket());
+    }
+
+    // Returns the number of bytes pooled across all buckets, as a snapshot like getByteCount().
+    public static int getTotalByteCount() {
+        int total = 0;
+        for (int i = 0; i < HASH_MASK; i++) {
+            total += byteCountOf(HASH_BUCKETS[i]);
+        }
+        return total;
+    }
+
+    // Reads the byte count kept in the limit of a bucket's head segment, without locking it.
+    private static int byteCountOf(AtomicReference bucket) {
+        final Segment first = (Segment) bucket.get();
+        if (first == null || first == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return first.limit;
+    }
+
     public static Segment take() {
-        final Thread current = Thread.currentThread();
-        final long id = current.getId();
-        // Bucket chosen from the thread id, masked by HASH_MASK - 1.
-        final int bucketIndex = (int) (id & (HASH_MASK - 1));
-        // Take a segment from the head of the bucket.
-        final AtomicReference bucket = HASH_BUCKETS[bucketIndex];
+        // Take a segment from the head of the calling thread's bucket.
+        final AtomicReference bucket = currentBucket();
         // Swapping in EMPTY_SEGMENT locks the bucket; every path below must store a real head or
         // null back.
         final Segment first = (Segment) bucket.getAndSet(EMPTY_SEGMENT);
@@ -70,13 +91,8 @@
             // Shared segments are not pooled.
             return;
         }
-        final Thread current = Thread.currentThread();
-        final long id = current.getId();
-
-        final int bucketIndex = (int) (id & (HASH_MASK - 1));
-
         // Take the existing head. If someone else is modifying the bucket, don't keep this segment.
-        final AtomicReference bucket = HASH_BUCKETS[bucketIndex];
+        final AtomicReference bucket = currentBucket();
         final Segment first = (Segment) bucket.getAndSet(EMPTY_SEGMENT);
         // The bucket is locked by another thread, so the segment is dropped.
         if (first == EMPTY_SEGMENT) {
@@ -97,4 +113,12 @@
             }
         }
     }
+
+    // The bucket used by the calling thread, chosen from its id masked by HASH_MASK - 1.
+    private static AtomicReference currentBucket() {
+        final Thread current = Thread.currentThread();
+        final long id = current.getId();
+        final int bucketIndex = (int) (id & (HASH_MASK - 1));
+        return HASH_BUCKETS[bucketIndex];
+    }
 }
